A cascade setup report can be built with its name set to `Name_UNKNOWN`, and it passes validation. The name-to-constant lookup also accepts the text "Name_UNKNOWN", so the report deserializer would claim such a report as a cascade setup report. That placeholder names no kind of report. It should fail validation and must not route a report to this class. Real names should behave as they do today.

Today, beyond the base checks, `validate()` only checks that `getName()` is not null. Any constant of `Name` is accepted, including `Name_UNKNOWN`. That constant exists only as a stand-in for text this version does not recognise. A report carrying it says nothing about what kind of report it is. Once written, it serialises as "Name_UNKNOWN", and that text cannot be routed back reliably. `fromValue` has the same gap. A lookup of "Name_UNKNOWN" hits the map and returns the placeholder, so `BaseReportDeserializer`, which calls `CascadeSetupReport.Name.fromValue(name)` and then picks `CascadeSetupReport.class`, would treat a report with that name as one of ours. The sibling report classes probably carry the same placeholder, which would make the choice depend only on the order of the checks.

`fromValue` also has a leftover branch. For non-empty unlisted text it assigns `CONSTANTS.get("Name_UNKNOWN")` to `constant` and then throws anyway, so the assignment does nothing. Since `fromValue` has to throw for anything that is not this report's name, I fold the placeholder into the same rejection. It now throws when the lookup misses or when it lands on `Name_UNKNOWN`, and the dead assignment goes away. Null, empty and unlisted text still throw `IllegalArgumentException` carrying the original value, exactly as now. I mend the doc comment so it names the placeholder case. I considered making `fromValue` map unknown text to `Name_UNKNOWN` instead, as the dead branch hints. That would break the deserializer's dispatch, because every unrecognised name would then match this class.

In `validate()` I keep the null check and its message unchanged. A second branch reports "CascadeSetupReport: property name must not be Name_UNKNOWN" when the name is the placeholder. The base errors still come first, because the method starts from `super.validate()`. `build()` needs no change, since it already throws `ValidationException` whenever `validate()` reports errors. Gson reading "Name_UNKNOWN" goes through the enum's `SerializedName` and not `fromValue`, so Gson parsing itself is unaffected. A later copy through `builder(report).build()`, which the wrapping report does, would now reject such an instance. That is the intended outcome.

Two examples show the change. First, `builder().identifiers(ids).name(Name.Name_UNKNOWN).build()` returns a report today. Afterwards it throws `ValidationException`, whose errors include the new message. Second, `fromValue("Name_UNKNOWN")` returns `Name_UNKNOWN` today and afterwards throws `IllegalArgumentException("Name_UNKNOWN")`. Inputs that already behave correctly stay as they are. `fromValue("cascade_setup_report")` still returns `CASCADE_SETUP_REPORT`, and `fromValue("foo")` still throws `IllegalArgumentException("foo")`.

Tests should pin several cases. A sample built with `name(Name.Name_UNKNOWN)` fails with the placeholder message. `name(null)` still yields only the missing-property message. `fromValue` rejects "Name_UNKNOWN", null and "" while still resolving "cascade_setup_report". The wire value of `CASCADE_SETUP_REPORT` remains "cascade_setup_report".

@@ -39,6 +39,10 @@
 
         if (getName() == null) {
             ve.addError("CascadeSetupReport: missing required property name");
+        } else if (getName() == Name.Name_UNKNOWN) {
+            // Name_UNKNOWN only stands in for text that is not recognised; a report carrying it
+            // says nothing about its kind and cannot be routed back to this class once written.
+            ve.addError("CascadeSetupReport: property name must not be Name_UNKNOWN");
         }
 
         return ve;
@@ -149,21 +153,18 @@
         }
 
         /**
-         * Null, empty or unlisted text throws IllegalArgumentException, which is how
-         * BaseReportDeserializer tells that a name is not this report's.
+         * Null, empty, unlisted or placeholder text throws IllegalArgumentException, which is how
+         * BaseReportDeserializer tells that a name is not this report's. "Name_UNKNOWN" is refused
+         * as well: it names no kind of report, so it must not send a report to this class.
          */
         public static Name fromValue(String value) {
             // HashMap accepts a null key, so a null argument simply misses here and reaches the
             // exception below instead of failing inside get().
             Name constant = CONSTANTS.get(value);
-            if (constant == null) {
-                if ((value != null)&&(!value.isEmpty())) {
-                    constant = CONSTANTS.get("Name_UNKNOWN");
-                }
+            if ((constant == null)||(constant == Name_UNKNOWN)) {
                 throw new IllegalArgumentException(value);
-            } else {
-                return constant;
             }
+            return constant;
         }
 
     }
